Loading a house's history list cannot tell "no records" apart from "the reply could not be read". A blank body, or a body holding only the JSON literal null, comes back from the parser as null, which is the same value a malformed reply produces. A JSON array that contains null elements comes back with null entries in the list, so code that walks the list can crash on them. An empty reply should give an empty list, and null elements should be left out. A reply that really cannot be read should still give null.

Today parseResponse hands the raw reply string to Gson with a TypeToken for List<CrmHistoryInfo> and returns whatever comes back. If Gson throws, the stack trace is printed and the method returns null. The comment inside the method presents that null as the signal for a reply that is not a bare JSON array or could not be parsed. The history screen takes the result of parseResponse directly into a list variable, so it probably treats a null result as a failed load and a list, even an empty one, as a page of entries.

The trouble is that Gson also returns null without throwing, in cases that are not failures at all. When the string passed in is null, Gson returns null straight away. When the body is empty or only whitespace, the reader hits end of input before any token, and Gson turns that into a null result instead of an exception. When the body is the literal text null, Gson reads it as a JSON null and again returns null. In all three cases the server is saying there is nothing to show, but the caller gets the value that the comment defines as a parse error.

The second problem is inside the array. Gson keeps a JSON null element in a list as a null item. A reply of [{...}, null] becomes a list of size two whose second entry is null. The method passes that list on unchanged, so any caller that reads fields off each CrmHistoryInfo throws a NullPointerException on the second entry. A page size counted from such a list is also off by one.

Together these break what the method promises. A non-null list should mean a page of readable entries, and null should mean the reply was unreadable. I want parseResponse to keep that meaning. An empty or null reply gives an empty list. Null elements of the array are dropped. Only a reply that Gson cannot read as the expected array still gives null after printing the stack trace.

One way would be to return an empty list from the catch block. That would hide malformed replies, which the comment inside the method clearly wants reported as null, and the caller could no longer tell a broken server reply from an empty page. Another way would be to change the TypeToken or register a custom adapter that skips nulls. That puts a small filtering rule inside Gson configuration for one element, when a plain loop over the result says the same thing more clearly and leaves the parsing path as it is. So I leave the Gson call and the catch as they are, and add a check before the call and a filtering step after it.

The check before the call is a small private method, isEmptyReply. It returns true for a null response, and for a response whose trimmed text is empty or equals null. When it is true, parseResponse returns a new ArrayList straight away, without touching Gson. I compare the trimmed text with the JSON literal because surrounding whitespace or a trailing newline in the body should not change the meaning. Replies that merely contain the word null somewhere, such as an object with a null field, still go through Gson normally.

The step after the call is a second private method, removeEmptyEntries. It copies every non-null item into a fresh ArrayList and returns that. It also treats a null input as an empty list. After the early check that should only happen if Gson still returns null for some blank-like input I have not thought of, and in that case an empty page is still the right reading, because no exception was thrown. Copying into a new list, instead of removing items from the one Gson returned, avoids depending on whether that list can be changed.

Here are a few inputs. An empty body "" today gives null, which the screen probably shows as a failure. With the change it gives an empty list, so the screen sees zero entries. A body of [{...}, null, {...}] today gives a list of size three with a null in the middle. With the change it gives a list of size two holding the two real entries in their original order. A body of {"code":1} throws a JsonSyntaxException inside Gson both today and afterwards, so the stack trace is printed and null is returned, unchanged. A body of [] gives an empty list both before and after.

Nothing else in the class has to change. getParams, getHeaders, getUrl, getMethod and getAction still build and describe the request the same way. The constructor still makes the time-based action name, so no protocol or request setting moves. The return type of parseResponse stays List<CrmHistoryInfo>, so the call on the history screen still compiles. The difference it sees is that blank replies now arrive as empty lists and null entries no longer arrive at all. That is the difference the task asks for.

The comments need to follow the new behaviour. The header comment currently says only that parseResponse turns the reply into a list. I extend it to say that an empty reply gives an empty list, null entries are dropped, and an unreadable reply gives null. I add a Javadoc on parseResponse that states the same contract. The inline comment about the bare JSON array stays true for non-empty replies, and I add that null elements are left out of the result. The only new import is java.util.ArrayList, placed with the other java.util imports.

A test should pin down each of these cases. A null argument, "", "   " and "null" must each return a non-null empty list. "[]" must return an empty list. An array with a null between two objects must return exactly the two objects, in order. A JSON object, or text that is not JSON, must return null. That last check guards the failure signal that the caller probably relies on.

Edge cases are mostly covered by trimming before comparing. A body of "null" with a trailing newline counts as empty. A body of "NULL" in upper case is read by Gson as a JSON null without an exception, so it passes the early check, comes back null, and removeEmptyEntries turns it into an empty list, where today it gives null. An array made only of nulls, such as [null, null], becomes an empty list instead of a list of two nulls. That fits the rule that a non-null result means readable entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one paged request for a house's history list. setParams stores the house id and the
  * pageCount and pageSize values, and getParams sends them as the request parameters. parseResponse
- * turns the JSON reply into a list of CrmHistoryInfo. Headers and the full address come from
+ * turns the JSON reply into a list of CrmHistoryInfo; an empty reply gives an empty list and null
+ * entries are dropped, while a reply that cannot be read gives null. Headers and the full address come from
  * ConfigUtil. getAction returns a name that includes the creation time, so instances of this kind
  * can be told apart.
  */
@@ -14,6 +15,7 @@
 import com.velbelia.tools.volley.BaseElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,23 +73,62 @@
         return map;
     }
 
+    /**
+     * Reads the reply as a JSON array of history entries. A blank body or a bare JSON null means
+     * the house has no history and gives an empty list. Null entries in the array are skipped. A
+     * reply that cannot be read as an array is printed and gives null, so callers can still tell a
+     * failure from an empty page.
+     */
     @Override
     public List<CrmHistoryInfo> parseResponse(String response) {
+        if (isEmptyReply(response)) {
+            return new ArrayList<>();
+        }
+
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<List<CrmHistoryInfo>>() {
             }.getType();
 
             // Expects a bare JSON array. A reply that is not one, or any other parse error, is
-            // printed, and the method returns null instead of throwing.
+            // printed, and the method returns null instead of throwing. Null elements of the
+            // array are left out of the result.
             List<CrmHistoryInfo> infos = gson.fromJson(response, type);
 
-            return infos;
+            return removeEmptyEntries(infos);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * A reply with no content, or one that holds only the JSON literal null, carries no entries.
+     */
+    private boolean isEmptyReply(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Drops the null items Gson produces for null elements of the array, so every entry handed to
+     * the caller can be read. A missing list counts as an empty one.
+     */
+    private List<CrmHistoryInfo> removeEmptyEntries(List<CrmHistoryInfo> infos) {
+        List<CrmHistoryInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (CrmHistoryInfo info : infos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
